The two packed-value cases in FunctionAdapter (switchId 0 and 1, the latter through transformPacked) pass the high half of a packed long to the wrapped function. They then narrow whatever Number it returns with intValue() before repacking. A result that does not fit in an int gets silently corrupted: a Long wraps, a large Double saturates, and NaN turns into 0. The wrong value ends up in the high half with no sign of trouble.

Both paths should reject such results with a clear exception instead. Integral results that fit, and fractional ones in range, should behave exactly as they do now.

Two cases in invoke deal with packed values. Case 0 unpacks the long from a PackedValue element, takes the high 32 bits with `(int) (j >> 32)` and hands them to the delegate as an Integer. It casts the delegate's result to Number, calls intValue(), and rebuilds the long with Brush.pack using that int and PackedValue.lowBits(j). Case 1 does the same through transformPacked, which repeats that sequence. The delegate is a raw Function1, so nothing in the type system forces it to return an Integer. All the code insists on is that the result is some Number.

The weakness is the call to intValue(). For an Integer it is exact. For a Long it keeps only the low 32 bits, for a Double or Float beyond the int range it saturates, and for NaN it yields 0. None of these raise anything. Take a delegate that adds an offset in long arithmetic and returns 4294967301L, which is 2^32 + 5. Today the packed result gets 5 in its high half and the low half is unchanged. That is a plausible-looking coordinate that has nothing to do with what the delegate computed. A delegate returning 1e10 produces 2147483647 in the high half. The corruption only shows up far downstream, if at all, so it is worth making both paths fail loudly at the point where the value is narrowed.

I want one helper that both paths call, so the check cannot drift between case 0 and transformPacked. Merging case 0 into a call to transformPacked would also work. But case 0 is written out inline with its own explanatory comment about the shift, and I would rather leave that shape alone and only replace the two lines that read the result. The helper takes the raw delegate result, keeps the existing cast to Number (a non-Number result still fails with the same ClassCastException as before), and returns the int to pack.

Inside the helper I split floating results from the rest. For Double and Float I check the double value. NaN is rejected, and so is anything at or beyond one unit outside the int range on either side, so both infinities are rejected too. Everything else returns num.intValue(), so truncation toward zero stays as it is today. A delegate that returns 3.7f still packs 3. A value like -2147483648.5, which truncates to Integer.MIN_VALUE, still passes. That is why the lower bound is `<= Integer.MIN_VALUE - 1.0` rather than `< Integer.MIN_VALUE`. For every other Number I take longValue() and check it against the int bounds before casting, so Integer, Short and Byte behave exactly as now, and a Long only passes when it fits.

I considered rejecting fractional results outright, since a packed coordinate is an int. That would break delegates that currently return floats and rely on truncation. Nothing here says such delegates are wrong, so I keep that behaviour and only refuse values that cannot be represented at all. For exotic Number subclasses such as BigInteger, longValue() can itself wrap for huge magnitudes. The check still catches everything that lands outside int after that first narrowing, which is a strict improvement over today. Going further would mean special-casing types the adapter probably never sees.

For the exception I use IllegalArgumentException. The message includes the offending value, so a caller can see what the delegate produced. It is thrown before Brush.pack runs, so no PackedValue is built from a bad value. Case 0 and case 1 throw the same exception with the same text, because both go through the helper.

Under the new lines, the 2^32 + 5 example throws instead of packing 5. The 1e10 example throws instead of packing 2147483647. An Integer result of 5 from an element whose long is (5L << 32) | 7 still packs 5 with the low half from PackedValue.lowBits. The comment above the shift in case 0 remains true, since the shift itself does not change. The file's header comment says the packed cases "repack its result with the unchanged low half". It needs a clause saying that results which do not fit in an int are rejected rather than wrapped, so it keeps describing the behaviour accurately.

The other cases do not touch this path. Case 2, the scope and snapshot cases, the name case and the default event case stay as they are. transformPacked keeps its public signature and still returns the packed long, so any code calling it directly compiles as before. It only sees a difference when its delegate returns an out-of-range value, which is exactly the situation being fixed.

A test should pin down the boundaries rather than just the happy path. It should pass Integer.MAX_VALUE and Integer.MIN_VALUE as Longs through both case 0 and transformPacked and expect them packed intact. It should pass Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L and expect IllegalArgumentException. A Double of 2147483647.9 should pack 2147483647, and 2147483648.0 should throw. NaN and both infinities should throw. A Float like 3.7f should still pack 3. The low half of the input should be checked too, because it must survive unchanged whenever the call succeeds.

@@ -1,7 +1,9 @@
 /*
  * Adapts one wrapped Function1 to different argument and result shapes, and switchId, fixed at
  * construction, picks the case in invoke. The packed cases apply the delegate to the high 32 bits
- * of a long and repack its result with the unchanged low half. The scope and snapshot cases wrap
+ * of a long and repack its result with the unchanged low half; a result that does not fit in an
+ * int is rejected with IllegalArgumentException rather than wrapped or saturated. The scope and
+ * snapshot cases wrap
  * the delegate in a new object, while the name and event cases call it only for effect and return
  * Unit. Snapshot ids are taken and recorded under GlobalSnapshot.lock.
  */
@@ -32,8 +34,8 @@
         // Shifting by 32 keeps only the high half: for j = (5L << 32) | 7 this gives 5, which goes
         // to the delegate.
         int i = (int) (j >> 32);
-        final Number num = (Number) function1.invoke(Integer.valueOf(i));
-        final int intValue = num.intValue();
+        // The delegate's result must fit back into the high half; see highHalf.
+        final int intValue = highHalf(function1.invoke(Integer.valueOf(i)));
         return new PackedValue(Brush.pack(intValue, PackedValue.lowBits(j)));
       case 1:
         return new PackedValue(transformPacked(((PackedValue) element).value));
@@ -71,8 +73,33 @@
 
   public final long transformPacked(long j) {
     final Function1 function1 = this.delegate;
-    final Number num = (Number) function1.invoke(Integer.valueOf((int) (j >> 32)));
-    return Brush.pack(num.intValue(), PackedValue.lowBits(j));
+    final int intValue = highHalf(function1.invoke(Integer.valueOf((int) (j >> 32))));
+    return Brush.pack(intValue, PackedValue.lowBits(j));
+  }
+
+  /*
+   * Narrows a delegate result to the int stored in the high half of a packed value. Fractional
+   * results in range are truncated toward zero as before; results that cannot be represented as
+   * an int (out of range, NaN or infinite) are rejected instead of being silently wrapped.
+   */
+  private static int highHalf(Object result) {
+    final Number num = (Number) result;
+    if (num instanceof Double || num instanceof Float) {
+      final double d = num.doubleValue();
+      if (Double.isNaN(d)
+          || d <= Integer.MIN_VALUE - 1.0
+          || d >= Integer.MAX_VALUE + 1.0) {
+        throw new IllegalArgumentException(
+            "Delegate result " + num + " does not fit in the high half of a packed value");
+      }
+      return num.intValue();
+    }
+    final long whole = num.longValue();
+    if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Delegate result " + num + " does not fit in the high half of a packed value");
+    }
+    return (int) whole;
   }
 
   private SnapshotResponse registerSnapshot(Object request) {
